Old snapshots of a view can only be removed one at a time or all together, so stored history keeps growing unless it is wiped. The data service needs statements that expire a view's snapshots, and the deltas saved with them, once they are older than a given point in time. The newest snapshot of a view must always survive, so that a rarely refreshed view does not end up empty. Existing statements stay as they are.

Today the deletes for snapshots come in two sizes. DELETE_SNAPSHOT matches one exact clientTimestamp, and DELETE_SNAPSHOTS drops everything for a :siteLuid and :viewId. The deltas have the same two extremes: one row by deltaTimestamp and processKey, or all rows of the view. Trimming history to a retention period therefore means a round trip for each snapshot and each delta. I want one ranged delete per entity, DELETE_SNAPSHOTS_BEFORE and DELETE_SNAPSHOT_DELTAS_BEFORE, both taking a :cutoff and both carrying the :siteLuid condition that the header comment promises for every statement.

The cutoff has to mean the same thing for both entities. A snapshot is addressed by its client timestamp, while a delta holds only the server timestamp of its snapshot. The obvious condition, deltaTimestamp < :cutoff, would compare a different clock. Take a snapshot with client time 10:00 and server time 10:02, a newer snapshot in the same view, and a cutoff of 10:01. The older snapshot expires, but its delta at 10:02 would not match that condition and would be orphaned. So the delta statement selects the serverTimestamp of the expiring snapshots in a subquery and deletes the deltas whose deltaTimestamp is among them. In the example, the delta goes together with its snapshot.

The second condition protects the newest snapshot. With client times 1 and 5 and a cutoff of 10, a plain comparison with the cutoff would remove both, just as DELETE_SNAPSHOTS does now. Requiring the client timestamp to be below the view's MAX removes 1 and keeps 5. With a cutoff of 4 the result is the same, because 5 is not below the cutoff. A view with a single snapshot loses nothing, since its timestamp equals the maximum, and a snapshot exactly at the cutoff stays because the comparison is strict. I could leave this protection to the caller, but then both statements would depend on every caller choosing a safe cutoff for each view.

Order matters. The delta statement finds its rows through the snapshots, so it has to run first; once the snapshots are gone, its subquery returns nothing and the deltas remain. Both deletes also belong in one transaction. I put this in the header comment because the two constants live in different objects. One limit remains: if two snapshots of a view share a server timestamp, their deltas cannot be told apart, so expiring one snapshot takes the deltas of both.

The existing constants keep their text, so PostgresMetricsDataServiceDal gets the same queries as before. The retention job that binds :viewId and :cutoff is separate work, and the bound value must have the type of clientTimestamp. A test against Postgres should pin down the 10:00/10:02 case, the strict boundary, the surviving newest snapshot, and that another site or view with equally old rows is untouched.

@@ -3,6 +3,10 @@
 /**
  * The JPQL of the Postgres data service. Every statement is scoped to one site through its
  * :siteLuid parameter, which createSiteScopedQuery binds.
+ *
+ * The statements named _BEFORE expire the history of a view. Both compare :cutoff with the client
+ * timestamp of the snapshots and spare the newest snapshot. Run the one for the deltas first, in the
+ * same transaction: it finds its deltas through the snapshots that are about to expire.
  */
 object SnapshotRepository {
     const val FIND_SNAPSHOTS_WITH_LIMIT = "SELECT snapshot FROM PgSnapshot snapshot " +
@@ -13,6 +17,14 @@
         "AND snapshot.clientTimestamp = :clientTimestamp"
     const val DELETE_SNAPSHOTS = "DELETE FROM PgSnapshot snapshot " +
         "WHERE snapshot.siteLuid = :siteLuid AND snapshot.metricViewId = :viewId"
+
+    // The newest snapshot stays even if it is older than the cutoff, so that a view that is rarely
+    // refreshed keeps its last known data.
+    const val DELETE_SNAPSHOTS_BEFORE = "DELETE FROM PgSnapshot snapshot " +
+        "WHERE snapshot.siteLuid = :siteLuid AND snapshot.metricViewId = :viewId " +
+        "AND snapshot.clientTimestamp < :cutoff " +
+        "AND snapshot.clientTimestamp < (SELECT MAX(newest.clientTimestamp) FROM PgSnapshot newest " +
+        "WHERE newest.siteLuid = :siteLuid AND newest.metricViewId = :viewId)"
 }
 
 object SnapshotDeltaRepository {
@@ -29,6 +41,16 @@
         "AND snapshotDelta.deltaTimestamp = :deltaTimestamp AND snapshotDelta.processKey = :processKey"
     const val DELETE_SNAPSHOT_DELTAS = "DELETE FROM PgSnapshotDelta snapshotDelta " +
         "WHERE snapshotDelta.siteLuid = :siteLuid AND snapshotDelta.metricViewId = :viewId"
+
+    // The subquery selects the snapshots that DELETE_SNAPSHOTS_BEFORE removes. The cutoff is not
+    // compared with the delta timestamp, which is the server timestamp of the snapshot.
+    const val DELETE_SNAPSHOT_DELTAS_BEFORE = "DELETE FROM PgSnapshotDelta snapshotDelta " +
+        "WHERE snapshotDelta.siteLuid = :siteLuid AND snapshotDelta.metricViewId = :viewId " +
+        "AND snapshotDelta.deltaTimestamp IN (SELECT snapshot.serverTimestamp FROM PgSnapshot snapshot " +
+        "WHERE snapshot.siteLuid = :siteLuid AND snapshot.metricViewId = :viewId " +
+        "AND snapshot.clientTimestamp < :cutoff " +
+        "AND snapshot.clientTimestamp < (SELECT MAX(newest.clientTimestamp) FROM PgSnapshot newest " +
+        "WHERE newest.siteLuid = :siteLuid AND newest.metricViewId = :viewId))"
 }
 
 object ViewRepository {
